The login-screen tests never cover a device without a network. Only the registration test switches the network off, and it does so inline, restoring it by hand. The local-check test proves that no loading dialog appeared, but not that no login request went out. The registration test logs the new user in only with the right password, so a wrong password for a freshly registered account is never checked. I want the network switch reusable, an offline login case, and the existing login checks tightened, so that local refusals and server refusals are both pinned down for the login screen.

Today the only place that takes the device offline is registrationRefusesMistakes. It asks the screen for its ConnectivityManager, saves the active NetworkInfo, and sets the active network to null through the Robolectric shadow. It clicks the code button, checks the "网络未连接,请连接您的网络!" toast, and then puts the saved network back. That is four lines of plumbing for one click. If the click or the assertion between them threw, the network would stay off, because nothing guarantees the restore runs. Because the steps live inline in one test, the login screen has no offline case at all. Nobody checks that a login attempt without a network is refused on the device and never reaches the server.

I want to lift those steps into a small static helper beside logIn and register. It takes a Context and a Runnable, saves the active network, clears it, runs the steps, and restores the saved network in a finally block. Taking a Context rather than a particular activity class lets both screens use it. The file already calls getSystemService on the registration screen this way, so the same call works on the login screen. The ConnectivityManager, NetworkInfo, Context and shadowOf imports all stay in use, now from the helper, and no new import is needed. The tests already use method references such as login::isFinishing, so passing a lambda as the Runnable fits the file's Java level.

I considered a pair of helpers, one to go offline and one to go back online, because that mirrors the inline code most closely. I chose the Runnable form instead. It makes the restore impossible to forget, and it keeps the offline window to exactly the click that should be refused. The toast check can then happen after the network is back. That is safe because these local refusals are read straight after the click with no wait, just as the existing cases read ShadowToast.getTextOfLatestToast().

With the helper in place, registrationRefusesMistakes keeps its meaning: one click on getyanzhengma with no active network, followed by the same toast assertion. The comment about the shadow ConnectivityManager moves into the helper, because that is where the shadow is touched. The registration test keeps a one-line comment saying the code request is refused on the device. No check in that test is dropped.

The new login test types the seeded user's phone "13800138000" and password "123456" on a fresh DengluActivity, then clicks denglu_bt inside the helper. I expect the same "网络未连接,请连接您的网络!" toast. The screen should not be finishing, the user id should stay 0, and the request list should hold no login URL. The login screen probably applies the same network check as the registration screen before sending, and that is exactly what this case pins down. Then, with the network back, clicking the same button with the same fields should log in: the screen finishes, the toast is "登录成功!", the id becomes 1, and the login URL appears in the list. That second half proves the helper really restores the connection.

The login URL string appears once today, in logsInWithTheSeededUser. With the offline case and the sharpened checks it will be needed in several places, so I want one constant at the top of the class holding the same "https://www.app-host.example/interface/json_user.php?act=login" text. The seeded-login test then asserts sent.contains on the constant, with the same value as before.

checksPhoneAndPasswordBeforeAnyRequest says "before any request", but it proves that only indirectly, through the absence of any dialog. I want to install requests() before the loop and assert at the end that the login URL is not in the list. That is a direct check that none of the five cases went to the server. Take the case "12012345678" with "123456": today it shows "手机号码格式不正确!", the screen does not finish, and no dialog appears. With the new check, the list must also lack the login URL.

I deliberately assert on the login URL rather than on an empty list. The seeded-login test installs the list before starting a screen, but only ever checks contains, so I cannot be sure that starting DengluActivity sends nothing. A contains check on the one request the cases must not make is exact and does not depend on that.

registersAUserWhoThenLogsIn types the new phone and "abc123" and waits for the screen to finish. Nothing checks that the server refuses a wrong password for a user it has only just created. I want a first attempt with "abc124" that waits for "密码错误!" and asserts the login screen is still open, before the correct password is typed. The test's own comment says its request list holds the registration's requests and the later login's. So after the successful login I also want to assert that the list contains the login URL, which makes the comment an actual check.

The order inside that test matters. The wrong-password attempt leaves the login screen open, because a refused login does not finish it; showsTheServersRefusals already checks that for an unknown phone. The correct login then runs on the same screen, so waitUntil(login::isFinishing) still describes the successful attempt and the id check still reads the new user's id. An id greater than 1 cannot come from the refused attempt, because a refusal leaves the id at 0.

For edge cases, the helper must restore whatever network was active before, even when that is null. Restoring the saved value rather than a fresh NetworkInfo handles both situations. Each test starts its own screens, and the restore happens in finally, so a failure inside the offline steps cannot leak a disconnected network into the rest of that test. The offline login test does not use logIn, because it needs the screen first to fetch the service and then needs the click wrapped. It starts the screen and types the fields the same way logIn does.

Nothing outside this file should be affected. logIn and register keep their signatures and behaviour, and the helper and constant are additions. Every existing assertion stays: the seeded login's toast and id, the five local cases and the dialog check, the two server refusals, and the registration toasts, including the wrong-code refusal and the check that the SMS reply holds no code.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DengluActivityTest {
 
+	/** The login request the login screen sends to the server. */
+	static final String LOGIN_URL = "https://www.app-host.example/interface/json_user.php?act=login";
+
 	/** Logs in on the login screen; the caller waits for the outcome. */
 	static DengluActivity logIn(String phone, String password) {
 		// Each call starts a fresh screen, so every case begins with empty fields and a screen
@@ -64,6 +67,23 @@
 		return phone;
 	}
 
+	/**
+	 * Runs the steps while the device reports no active network, then puts the saved network back
+	 * so later requests reach the server again.
+	 */
+	static void withoutNetwork(Context context, Runnable steps) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		// The shadow ConnectivityManager reports no active network until the saved one is put
+		// back.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			steps.run();
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(network);
+		}
+	}
+
 	@Test
 	public void logsInWithTheSeededUser() {
 		// Installed before logging in, so the login request is recorded.
@@ -73,7 +93,7 @@
 		assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
 		// The seeded user has uid 1.
 		assertEquals(1, MyApplication.getInstance().getUserID());
-		assertTrue(sent.contains("https://www.app-host.example/interface/json_user.php?act=login"));
+		assertTrue(sent.contains(LOGIN_URL));
 	}
 
 	@Test
@@ -83,6 +103,7 @@
 		String[][] cases = {{"", "123456", "手机号码不能为空!"}, {"12012345678", "123456", "手机号码格式不正确!"},
 				{"1,012345678", "123456", "手机号码格式不正确!"},
 				{"13800138000", "", "密码不能为空!"}, {"13800138000", "12345", "密码不能小于6位!"}};
+		List<String> sent = requests();
 		for (String[] c : cases) {
 			DengluActivity login = logIn(c[0], c[1]);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
@@ -91,6 +112,28 @@
 		// No dialog was shown in the whole run, so none of the cases started a request's loading
 		// dialog.
 		assertNull(ShadowDialog.getLatestDialog());
+		// And no case sent the login request.
+		assertFalse(sent.contains(LOGIN_URL));
+	}
+
+	@Test
+	public void refusesToLogInWithoutANetwork() {
+		List<String> sent = requests();
+		DengluActivity login = start(DengluActivity.class);
+		type(login, R.id.phone_et, "13800138000");
+		type(login, R.id.password_et, "123456");
+		withoutNetwork(login, () -> click(login, R.id.denglu_bt));
+		// Refused on the device: no request, no user, and the screen stays open.
+		assertEquals("网络未连接,请连接您的网络!", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertFalse(sent.contains(LOGIN_URL));
+		assertEquals(0, MyApplication.getInstance().getUserID());
+		// With the network back the same fields log in.
+		click(login, R.id.denglu_bt);
+		waitUntil(login::isFinishing);
+		assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, MyApplication.getInstance().getUserID());
+		assertTrue(sent.contains(LOGIN_URL));
 	}
 
 	@Test
@@ -114,11 +157,17 @@
 		String phone = register(follow(login, YongHuZhuCeActivity.class), "abc123");
 		assertTrue(sent.contains("https://www.app-host.example/interface/json_user.php?act=reg"));
 		type(login, R.id.phone_et, phone);
+		// The server refuses a wrong password for the new user as it does for the seeded one.
+		type(login, R.id.password_et, "abc124");
+		click(login, R.id.denglu_bt);
+		waitForToast("密码错误!");
+		assertFalse(login.isFinishing());
 		type(login, R.id.password_et, "abc123");
 		click(login, R.id.denglu_bt);
 		waitUntil(login::isFinishing);
 		// The new user gets an id other than the seeded user's 1.
 		assertTrue(MyApplication.getInstance().getUserID() > 1);
+		assertTrue(sent.contains(LOGIN_URL));
 	}
 
 	@Test
@@ -127,14 +176,9 @@
 		click(screen, R.id.getyanzhengma);
 		assertEquals("手机号码不能为空!", ShadowToast.getTextOfLatestToast());
 		type(screen, R.id.phone_et, newPhone());
-		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		// The shadow ConnectivityManager reports no active network until the saved one is put
-		// back, so the next code request is refused on the device.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		click(screen, R.id.getyanzhengma);
+		// With no active network the code request is refused on the device.
+		withoutNetwork(screen, () -> click(screen, R.id.getyanzhengma));
 		assertEquals("网络未连接,请连接您的网络!", ShadowToast.getTextOfLatestToast());
-		shadowOf(cm).setActiveNetworkInfo(network);
 
 		type(screen, R.id.phone_et, "13800138000");
 		click(screen, R.id.getyanzhengma);
